When a step in the sign-in screen tests goes wrong, the helpers fail with a bare NullPointerException or ClassCastException and say nothing about the cause. This happens when a view name is mistyped or missing from the layout, when no page is on the screen, when the page is not a web page, or when no alert is there to confirm. A failed link hand-off also shows only "AssertionError" with no text. Each of these failures should name what was expected: the view, the page, the alert or the link. Then a red test points at the cause without a debugger.

The test helpers work by name. `view` asks the resources for an identifier by its layout name and passes it straight to `findViewById`. `top` does the same for "fl_content". Neither checks the result. A mistyped or renamed id makes `getIdentifier` return 0, and `findViewById` then probably returns null. The test then dies later at whatever is called on that null, such as `isShown()`, `performClick()`, `getText()` or `getVisibility()`. The stack trace points at the caller's line, not at the name. The same happens when the identifier exists but the view is not in the current layout.

Take `buttons(screen)`, which calls `view(screen, "iv_fb_login").isShown()`. Suppose one of those ids is missing from a layout variant. Today the test stops with a NullPointerException inside `buttons`, and nothing says which of the six ids caused it. With the new lines, `view` fails first with the message view "iv_fb_login" is not on XDWayLoginActivity. A typo such as "iv_twiter_login" fails earlier still, with no view id is named "iv_twiter_login".

I move the name lookup into one small helper, `idOf`, so `view` and `top` share it. It asserts that the identifier is not 0 and puts the name in the message. `view` then asserts that the found view is not null and names both the id and the screen class. I use `assertNotNull` and `assertTrue` with messages rather than throwing my own exceptions. The file already reports everything through JUnit asserts, and an `AssertionError` reads as a test failure, not as a bug in the helper. This needs one new static import, `assertNotNull`, next to the existing ones.

The web page helpers have the same weakness. `loaded` and `follow` cast `page.getView()` to `WebView` with no check. `loaded(top(screen))` is common, and when no fragment has been added yet `top` returns null. The call then fails with a NullPointerException at `page.getView()`. When a native fragment such as the terms or login form is on top, it fails with a ClassCastException that names only Android classes. I put the checks into a shared `web(page)` helper. It asserts that a page exists and that its view is a `WebView`, and if not it names the fragment class that is actually there. For a login form on top, the failure then reads the page on the screen is XDLoginFragment, not a web page. `loaded` and `follow` both use that helper, so both give the same messages.

`follow` already asserts that `shouldOverrideUrlLoading` returns true, but with no message, so a failure shows only "AssertionError". I give it the link in the message, saying that the screen let the WebView load the link instead of handling it. The check itself stays as strict as before: true is still required.

`confirm` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the click did not raise an alert, that is null and `getButton` fails without explanation. I assert that an alert exists and that it is an `AlertDialog`. I also assert that it has a positive button, since `getButton` can return null for a dialog built without one. I leave out any check of `isShowing()`. Some tests confirm right after other calls, and a new requirement there could fail a test that passes today, which would be a tightened condition the task does not ask for.

None of this changes what a passing test does. Each new assert passes exactly when the old code would have gone on without throwing, and the return values are the same objects as before. The tests themselves need no changes, because every call site goes through these helpers.

A quick check of the new behaviour: in `bugReportPageOpensFromItsThread`, `Await.until(() -> top(screen) instanceof WebViewsShow)` still polls `top`. `idOf(screen, "fl_content")` resolves to a real id there, so polling still returns null or the fragment as before and does not start failing early. The only new failures come from a missing id name, which is a real test bug worth reporting at once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +60,26 @@
 
     /**
      * The id is resolved by name in the screen's own package, so tests address views by their
-     * layout names.
+     * layout names. A name the layouts lack, or a view missing from the screen, fails with that
+     * name rather than a bare NullPointerException later in the test.
      */
     private static View view(FragmentActivity screen, String id) {
-        return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+        View found = screen.findViewById(idOf(screen, id));
+        assertNotNull("view \"" + id + "\" is not on " + screen.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    private static int idOf(FragmentActivity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        assertTrue("no view id is named \"" + name + "\"", id != 0);
+        return id;
     }
 
     private static Fragment top(FragmentActivity screen) {
         // Await.pass(0) first runs pending main-looper work, such as fragment transactions, so the
         // fragment just added or removed is reflected.
         Await.pass(0);
-        return screen.getSupportFragmentManager().findFragmentById(screen.getResources().getIdentifier("fl_content", "id", screen.getPackageName()));
+        return screen.getSupportFragmentManager().findFragmentById(idOf(screen, "fl_content"));
     }
 
     /** A player's click: the screen takes no second click within half a second. */
@@ -97,19 +107,33 @@
     }
 
     private static void confirm(Dialog alert) {
-        ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no alert is shown to confirm", alert);
+        assertTrue("the dialog to confirm is " + alert.getClass().getSimpleName() + ", not an alert",
+                alert instanceof AlertDialog);
+        View ok = ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the alert has no confirm button", ok);
+        ok.performClick();
         Await.pass(0);
     }
 
+    /** The page's WebView, failing with the page that is there when it is none. */
+    private static WebView web(Fragment page) {
+        assertNotNull("no page is on the screen", page);
+        assertTrue("the page on the screen is " + page.getClass().getSimpleName() + ", not a web page",
+                page.getView() instanceof WebView);
+        return (WebView) page.getView();
+    }
+
     private static String loaded(Fragment page) {
-        return shadowOf((WebView) page.getView()).getLastLoadedUrl();
+        return shadowOf(web(page)).getLastLoadedUrl();
     }
 
     /** The web page asks the sign-in screen to sign in (see WebViewsShow). */
     private static void follow(Fragment page, String link) {
-        WebView web = (WebView) page.getView();
+        WebView web = web(page);
         // true means the screen handled the link itself instead of letting the WebView load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertTrue("the screen let the WebView load " + link + " instead of handling it",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         Await.pass(0);
     }
 
